The playlist row code in the online playlist adapter repeats itself. The song and music-video branches each inflate their own layout, look up the same four child views and tag the row. The choice of count plural is a second, separate if/else on the same flag. Adding a third entry kind would mean copying all of that again.

Binding also leaves stale state behind. Once a row's more button is hidden because no item listener is set, a recycled row never shows it again.

I want one description per row kind, so each row is created and bound in one consistent way. A recycled row should come out fully reflecting the current entry and the current listener.

Right now getDataView works out a boolean called type from entry.type. It is true when the type equals "MusicVideo" ignoring case, and false for null or anything else. That one flag then drives two separate decisions. The first is a pair of nearly identical branches that inflate either playlist_view_item_type_mv or playlist_view_item_type_song. Each branch builds a MusicVideoHolder or a SongHolder, runs the same four findViewById calls and sets the tag. The second decision comes later, as another if/else that picks PlaylistListFragment_TotalMV or SongInAlbumListFragment_TotalSongs for the subtitle. The facts about one kind of row are spread over three places, and two of those are the same code pasted twice.

Reuse works by instanceof. The code casts convertView.getTag() straight to ViewHolder and keeps the row only if the holder is an instance of the subclass that matches the flag. That works for two kinds. But the only thing the subclasses carry is their class, so each new kind would need another subclass, another instanceof branch and another arm in the plural choice. The direct cast also throws if a recycled view carries a tag that is not a ViewHolder at all.

The second weakness is in the more button. When itemClickListener is null, the code sets the button to GONE. It never sets it back. Rows are recycled and the tag check only looks at the holder class, so a row bound while there was no listener keeps a hidden button for the rest of its life, even after a listener is attached. PlaylistFragment assigns itemClickListener after it constructs the adapter, so the listener can change over the adapter's lifetime. The click handler already checks the listener again at tap time, which shows the code expects the listener to be able to change. Only the visibility ignores this.

My plan is to describe each row kind once, as a small nested enum. Each constant pairs a layout resource with the plurals resource for its count line. A static factory on the enum holds the exact type test that the boolean used to hold: equalsIgnoreCase("MusicVideo") on a non-null type gives the music-video kind, and everything else gives the song kind. getDataView then asks for the kind once and uses it both to choose or reuse the row and to pick the plural. The second if/else collapses into a single getQuantityString call that reads the kind's plural. The quantity and format argument stay entry.itemCount, as before.

Row creation moves into one helper. It inflates the kind's layout, creates the holder, looks up thumbnail, moreButton, title and subtitle with the same ids as today, and tags the row. Reuse moves into a second helper. It returns the recycled row's holder only when the tag is a ViewHolder made for the same kind, and returns null otherwise. For this, ViewHolder gains a field recording the kind it was inflated for, and the inflate helper fills it in. Comparing that field replaces the instanceof tests. A tag that is not a ViewHolder now simply means "inflate a new row" instead of a ClassCastException.

I considered simply deleting SongHolder and MusicVideoHolder once the kind field exists. They are package-visible, though, and SelectableOnlinePlaylistAdapter in the same package builds on getDataView and may well look at the row tag's class. So I keep them, and the inflate helper still creates the matching subclass for each kind. The comment claiming the subclasses exist only for getDataView's instanceof checks would become false, so I rewrite it to say they are kept so code that inspects a tag can still tell the layouts apart, and that getDataView itself compares kinds.

Another option is to override getItemViewType and getViewTypeCount so the ListView stops handing over rows of the wrong layout. That is the textbook fix. But HeaderArrayAdapter already has to reserve view types for its header and empty header, and I would have to check how it numbers them before adding more. Getting that wrong breaks recycling in much worse ways than an extra inflate. The tag comparison keeps today's contract: a mismatched recycled row is thrown away and a fresh one inflated.

For the more button, the bind sets the visibility both ways: GONE when itemClickListener is null, VISIBLE otherwise. Callers will notice this, and it is the point. A row that was once bound without a listener now shows its button again once a listener exists. Rows that already had a listener at every bind look as before, because a freshly inflated row probably already shows the button by default in both layouts.

Two examples. Take an entry with type "musicvideo", itemCount 3, handed a recycled row whose tag is a SongHolder. Today type is true, the instanceof MusicVideoHolder test fails, and a new mv row is inflated and bound with the TotalMV plural for 3. With the new lines, RowKind.of returns MUSIC_VIDEO, the reuse helper sees a holder whose kind is SONG and returns null, and the same mv row is inflated. The subtitle comes from the kind's plural, which is still TotalMV with quantity 3. Now take an entry with a null type and itemCount 1 on a recycled song row whose more button went GONE during an earlier bind with no listener, while a listener is now set. Today the row is reused, the title and the singular TotalSongs string are set, and the button stays hidden. With the new lines the row is reused the same way, the same strings are set, and the button is set VISIBLE.

Everything else in the bind stays in place, and I do not touch it. The thumbnail is reset to circle_default_drawable before any load, the image loader is used only when thumbnailUrl is non-empty, and a fresh click listener is attached on every bind so it captures the current entry and position. The header and empty-header views are unrelated to this and do not change. The class comment at the top describes reuse by holder class and says nothing about hiding the more button, so I update it to describe matching by row kind and the two-way visibility.

For edge cases: an entry whose type is an empty string or something like "Song" still maps to SONG, as before. A convertView of null goes straight to inflation, as before. A recycled view with a null tag fails the instanceof ViewHolder test and is inflated fresh, which matches the old holder == null path. A holder whose kind field was somehow left null never matches a real kind, so it is never reused. That is safe, not wrong. The enum constants take resource ids as constructor arguments, so it does not matter whether R's fields are compile-time constants.

A test should pin down the following. A "MusicVideo" or "musicvideo" entry gets the mv layout and a MusicVideoHolder tag whose kind is MUSIC_VIDEO, and null or other types get the song layout and a SongHolder. A recycled row of the same kind comes back as the same View instance, and a row of the other kind comes back as a new one. The subtitle plural matches the kind for counts 1 and 3. Binding a row with no listener hides the button, and rebinding that row after a listener is set shows it again. A recycled view tagged with an arbitrary object leads to a fresh row, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Binds playlist entries to list rows and supplies a create-playlist header row. getDataView picks
- * one of two row layouts for each entry by its type. It reuses a recycled row only when the row's
- * tagged holder is of the matching holder class. It then fills the title, a pluralized count and a
- * thumbnail, and wires a more button whose tap goes to itemClickListener with the entry and
- * position. The header row, also shown when the list is empty, carries a tinted icon and the
+ * one of the row kinds for each entry by its type; each kind names its layout and its count plural.
+ * It reuses a recycled row only when the row's tagged holder was made for the same kind. It then
+ * fills the title, a pluralized count and a thumbnail, and wires a more button whose tap goes to
+ * itemClickListener with the entry and position. The more button is shown or hidden on every bind
+ * to match whether a listener is set. The header row, also shown when the list is empty, carries a
+ * tinted icon and the
  * create-playlist label.
  */
 package ads.mediation;
@@ -39,61 +41,22 @@
     protected View getDataView(int position, View convertView, ViewGroup parent) {
 
         final PlaylistEntry entry = getItem(position);
-        // The type match ignores case, so "musicvideo" also picks the video layout; a null or any
-        // other type falls to the song layout.
-        boolean type = (entry.type != null
-                && entry.type.equalsIgnoreCase("MusicVideo"));
+        final RowKind kind = RowKind.of(entry);
 
-        ViewHolder holder = null;
-
-        if (convertView != null) {
+        // A recycled row is kept only when its holder was made for the same kind. A row of the
+        // other kind, an untagged view or one tagged with something else is discarded and a fresh
+        // row of this kind is inflated, because the layouts differ.
+        ViewHolder holder = reusableHolder(convertView, kind);
+        if (holder == null) {
+            convertView = inflateRow(kind, parent);
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (type) {
-            // A recycled row is kept only when its tag is a MusicVideoHolder. A song row or an
-            // untagged view is discarded and a fresh video row is inflated, because the two
-            // layouts differ.
-            if (convertView == null || holder == null || !(holder instanceof MusicVideoHolder)) {
-                holder = new MusicVideoHolder();
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.playlist_view_item_type_mv, parent, false);
-
-                holder.thumbnail = (ImageView) convertView
-                        .findViewById(R.id.ListItem_ThumbnailImageView);
-                holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-                holder.title = (TextView) convertView.findViewById(R.id.ListItem_Title);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-                convertView.setTag(holder);
-            }
-
-        } else {
-            // Mirror of the video branch: only a row tagged with a SongHolder is reused.
-            if (convertView == null || holder == null || !(holder instanceof SongHolder)) {
-                holder = new SongHolder();
-                convertView = LayoutInflater.from(getContext())
-                        .inflate(R.layout.playlist_view_item_type_song, parent, false);
-
-                holder.thumbnail = (ImageView) convertView
-                        .findViewById(R.id.ListItem_ThumbnailImageView);
-                holder.moreButton = (ImageView) convertView.findViewById(R.id.ListItem_MoreImageView);
-                holder.title = (TextView) convertView.findViewById(R.id.ListItem_Title);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-                convertView.setTag(holder);
-            }
-        }
-
         holder.title.setText(entry.title);
-        if (type) {
-            // itemCount is both the plural quantity and the format argument, so a count of 1 picks
-            // the singular string and 3 picks the plural one showing 3.
-            holder.subtitle.setText(getContext().getResources()
-                    .getQuantityString(R.plurals.PlaylistListFragment_TotalMV,
-                            entry.itemCount, entry.itemCount));
-        } else {
-            holder.subtitle.setText(getContext().getResources()
-                    .getQuantityString(R.plurals.SongInAlbumListFragment_TotalSongs, entry.itemCount, entry.itemCount));
-        }
+        // The kind names which plural to use. itemCount is both the plural quantity and the format
+        // argument, so a count of 1 picks the singular string and 3 picks the plural one showing 3.
+        holder.subtitle.setText(getContext().getResources()
+                .getQuantityString(kind.countPluralsResId, entry.itemCount, entry.itemCount));
 
         // The default image is set first, so a reused row never keeps the previous entry's picture
         // while the new one loads or when this entry has no URL.
@@ -102,8 +65,12 @@
             ImageLoader.getInstance().loadImage(holder.thumbnail, entry.thumbnailUrl, R.drawable.circle_default_drawable);
         }
 
+        // Visibility is set both ways, so a reused row that was hidden while no listener was set
+        // shows its button again once one is.
         if (itemClickListener == null) {
             holder.moreButton.setVisibility(View.GONE);
+        } else {
+            holder.moreButton.setVisibility(View.VISIBLE);
         }
 
         // The listener is set again on every bind, so it captures this row's current entry and
@@ -121,10 +88,44 @@
     }
 
     /**
-     * Holds the four looked-up child views so a reused row skips the findViewById calls; it is
-     * stored as the row's tag.
+     * Inflates a fresh row of the given kind, looks up its child views once and tags the row with
+     * a holder of the kind's own holder class.
+     */
+    private View inflateRow(RowKind kind, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(kind.layoutResId, parent, false);
+
+        ViewHolder holder = kind == RowKind.MUSIC_VIDEO ? new MusicVideoHolder() : new SongHolder();
+        holder.kind = kind;
+        holder.thumbnail = (ImageView) row.findViewById(R.id.ListItem_ThumbnailImageView);
+        holder.moreButton = (ImageView) row.findViewById(R.id.ListItem_MoreImageView);
+        holder.title = (TextView) row.findViewById(R.id.ListItem_Title);
+        holder.subtitle = (TextView) row.findViewById(R.id.ListItem_Subtitle);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the holder of a recycled row when it was made for the given kind, or null when the
+     * row is missing, carries no holder, or was inflated from another kind's layout.
+     */
+    private static ViewHolder reusableHolder(View convertView, RowKind kind) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.kind == kind ? holder : null;
+    }
+
+    /**
+     * Holds the four looked-up child views so a reused row skips the findViewById calls, plus the
+     * kind the row was inflated for; it is stored as the row's tag.
      */
     static class ViewHolder {
+        public RowKind kind;
         public ImageView thumbnail;
         public ImageView moreButton;
         public TextView title;
@@ -133,13 +134,41 @@
 
 
     /**
-     * These empty subclasses exist only so the instanceof checks in getDataView can tell which
-     * layout a recycled row was inflated from.
+     * These empty subclasses are kept so code that inspects a row's tag can still tell which
+     * layout the row was inflated from; getDataView itself compares the holder's kind.
      */
     static class SongHolder extends ViewHolder {
     }
 
     static class MusicVideoHolder extends ViewHolder {
+    }
+
+    /**
+     * The row layouts an entry can be shown with, each paired with the plural used for its count
+     * line. A new kind needs a constant here and its holder choice in inflateRow.
+     */
+    enum RowKind {
+        SONG(R.layout.playlist_view_item_type_song, R.plurals.SongInAlbumListFragment_TotalSongs),
+        MUSIC_VIDEO(R.layout.playlist_view_item_type_mv, R.plurals.PlaylistListFragment_TotalMV);
+
+        final int layoutResId;
+        final int countPluralsResId;
+
+        RowKind(int layoutResId, int countPluralsResId) {
+            this.layoutResId = layoutResId;
+            this.countPluralsResId = countPluralsResId;
+        }
+
+        /**
+         * Picks the kind for an entry. The type match ignores case, so "musicvideo" is a music
+         * video too; a null or any other type is a song.
+         */
+        static RowKind of(PlaylistEntry entry) {
+            if (entry.type != null && entry.type.equalsIgnoreCase("MusicVideo")) {
+                return MUSIC_VIDEO;
+            }
+            return SONG;
+        }
     }
 
 
